When the activity_prod layout's root is not a ConstraintLayout, inflating the offer screen fails only after every child view has been looked up. It then throws a bare cast error that never names the layout. If a child is also missing, the report points at that child instead of the wrong root. The wrong root should be reported first, and the message should name the layout and the root's actual class.

Right now inflate inflates activity_prod with no parent and looks up seven child views in order: buy_layout, iv_exit, progressBar, rvPremium, textBuy, text_try_limited and viewClickBuy. Only when all of them are found does it cast the inflated view to ConstraintLayout, inside the constructor call. The doc comment admits that "the cast throws" if the root has another type. That throw is an unlabelled ClassCastException from the runtime. On the platform its message probably reads like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It says nothing about which layout was inflated or which binding was involved. ProdActivity builds its binding through this inflate, so a wrong root in activity_prod, or in any qualified variant of it, shows up as a crash far from its cause.

Order matters too. The root check is effectively last. Take a layout whose root became a FrameLayout and that also lost iv_exit. Today that layout yields the NullPointerException "Missing required view with ID: …:id/iv_exit". That sends whoever reads it to fix a child, only to meet the cast error on the next run. The root's type is the more basic fact about the layout, so it belongs before the child lookups.

I want an instanceof check right after inflation, before any findChildViewById call. If it fails, it throws a ClassCastException whose message names the layout through getResourceName(R.layout.activity_prod) and gives view.getClass().getName(). I keep ClassCastException rather than switching to IllegalStateException. It is the type the failure already has, so any code that catches it keeps working, and the doc comment promises a cast failure here. Building the message with concat matches the existing missing-view message. Once the check passes, I hold the view in a ConstraintLayout local and pass that to the constructor, so the later cast disappears and there is only one place where the root type is decided.

Take an inflated FrameLayout root with every child present. Under the present lines, all seven lookups succeed and then the runtime's generic cast message is thrown. Under the new lines, no lookup runs, and the message reads "Root of <package>:layout/activity_prod must be a ConstraintLayout, but is android.widget.FrameLayout". With a FrameLayout root and iv_exit missing, the present code throws the NullPointerException for iv_exit. The new code throws the ClassCastException about the root. With a correct ConstraintLayout root, nothing changes. The lookup order, the missing-view message, and the arguments passed to the constructor stay as they are, so titleText is still textBuy and the caller that sets the continue text on it is unaffected.

The doc comment on inflate has to say that the root is checked first and what the exception carries. A test should inflate a stub layout with a non-ConstraintLayout root and assert the exception type and that the message contains "layout/activity_prod" and the root's class name. It should also pin the precedence case, a wrong root plus a missing child, which must report the root.

@@ -76,11 +76,18 @@
 
   /**
    * Inflates activity_prod without a parent. The views are looked up in id order; id always names
-   * the one being looked up, so the exception names the first that is missing. The root must be a
-   * ConstraintLayout, or the cast throws.
+   * the one being looked up, so the exception names the first that is missing. The root is checked
+   * before any child: it must be a ConstraintLayout, or a ClassCastException names the layout and
+   * the root's actual class.
    */
   public static ProgressListBinding inflate(LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.activity_prod, null, false);
+    if (!(view instanceof ConstraintLayout)) {
+      String layoutName = view.getResources().getResourceName(R.layout.activity_prod);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout, but is ").concat(view.getClass().getName()));
+    }
+    ConstraintLayout rootView = (ConstraintLayout) view;
     int id = R.id.buy_layout;
     TextView buyLayout = ViewBindings.findChildViewById(view, id);
     if (buyLayout != null) {
@@ -102,7 +109,7 @@
                 id = R.id.viewClickBuy;
                 View viewClickBuy = ViewBindings.findChildViewById(view, id);
                 if (viewClickBuy != null) {
-                  return new ProgressListBinding((ConstraintLayout) view, ivExit, progressBar,
+                  return new ProgressListBinding(rootView, ivExit, progressBar,
                       rvPremium, textBuy, buyLayout, textTryLimited, viewClickBuy);
                 }
               }
